Whenever the trip plan options content is invoked, it calls tripPlanLocationFields again, even if the host passes change bits saying nothing is different and the composer is ready to skip. That is right for a forced recomposition, but wasteful when the lambda serves as ordinary slot content. Let whoever creates the lambda choose, at construction, that it respects the change bits it is invoked with and skips the replay when they report no change and the composer allows it. Forced or uncertain invocations must still replay, and lambdas created the way they are today must behave exactly as before.

The header says it plainly: the second argument to invoke is ignored, and each replay is driven entirely by what the constructor captured. The body agrees. It goes straight to building the flags from $changed1 with the lowest bit set, so a captured 4 becomes 5 before it reaches updateChangedFlags. Nothing between the method signature and that line looks at changedArg, which means the host has no way to say that the content is already up to date.

For a lambda that exists to re-run a composable after its scope is invalidated, that is the correct behaviour. The work has been asked for, and the set low bit passes the demand on. The gap appears when the same class is used as plain slot content. A host then re-invokes it as part of its own recomposition and passes change bits describing whether the lambda itself differs from last time. By Compose's convention the lowest bit means forced, and the bits above it carry the comparison state, so a masked value of 2 means not forced and not changed.

Two conditions have to hold before a skip is legitimate. The argument must say unchanged without forcing, and the composer must report that it is skipping. During a first composition there is nothing to keep, so the composer answers no and the fields have to be emitted whatever the bits say. When both conditions hold, skipToGroupEnd is the composer's own way to leave the existing content in place. Returning early without calling it would leave the slot table position wrong, so the two belong together.

I don't want to switch this on for everyone. An instance that replays on every invocation may be relied on by a host that passes a number without thinking about it, precisely because the number has never mattered. The choice therefore belongs to construction. The present constructor keeps its signature and hands over to a longer one with the option off, so existing construction compiles and means the same thing. A boolean in last place also cannot be confused with the two ints that the constructor's comment already warns about.

The alternative the code suggests is to drop the OR with 1 and let the callee decide whether to skip. I decide against it. The captured mask goes through updateChangedFlags, which prepares bits for a repeat of the same call, and without the low bit a slot that was captured as different could be treated as settled on the first run. Leaving the flags alone and deciding at the lambda's own boundary is safer: either the whole replay is skipped, or it happens with the flags it gets today.

Take an instance with $changed1 of 4, invoked with a second argument of 2 while the composer is skipping. At present the 2 is never read and updateChangedFlags receives 5. With the option on, 2 masked with 3 is 2, the composer agrees, the group is skipped and Unit is returned. With the option off, the path is the present one and updateChangedFlags receives 5 again.

Now the same opted-in instance invoked with 3. Masked with 3 it stays 3, because the force bit is set, so the replay runs and updateChangedFlags receives 5. An argument of 0, meaning uncertain, also replays, and so does 4, meaning different, since it masks to 0. An argument of 6, which marks a static value, masks to 2 and may skip, which is right because a static value cannot have changed.

The argument is only unboxed when the option is on. Today any object, even null, is accepted there because it is never touched, and evaluating the boolean first keeps that true for existing instances. The opted-in path does require a number, which is what a Compose host passes. It also relies on the host having opened a group for the content; the usual composable lambda wrapper probably does so, but that should be checked at each place that opts in, and I put it in the constructor's comment.

The header and class comments need correcting, since the argument is no longer ignored in every case and an invocation no longer always replays. A test should use a fake composer and pin down four things: an opted-in instance skips on 2 when the composer is skipping, replays on 2 when it is not, replays on 3 even while it is skipping, and an instance built with the present constructor never asks the composer whether it is skipping. Each should also confirm that Unit comes back, because the skip has its own return.

@@ -1,7 +1,9 @@
 /*
  * Stores the full argument set of one tripPlanLocationFields call, including two int masks, and
  * repeats the call with the composer that invoke is handed. The second argument to invoke is
- * ignored, so each replay is driven entirely by what the constructor captured.
+ * ignored by default, so each replay is driven entirely by what the constructor captured. An
+ * instance created with skipWhenUnchanged reads that argument, and leaves the replay out when the
+ * argument reports no change and the composer is skipping.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -19,9 +21,19 @@
 
 /**
  * Invoking this calls tripPlanLocationFields again with the captured locations, modes, callbacks
- * and the composer passed in. It returns Unit.
+ * and the composer passed in, unless $skipWhenUnchanged allows the call to be skipped. It returns
+ * Unit in both cases.
  */
 public final class TripPlanOptionsContentLambda implements Function2 {
+    /**
+     * This selects the force bit and the lowest comparison bit of the second argument to invoke.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * This is the masked value of an invocation that is not forced and reports no change.
+     */
+    private static final int UNCHANGED = 2;
+
     /**
      * This is forwarded as an ordinary argument in sixth position. It does not go through
      * updateChangedFlags.
@@ -41,6 +53,10 @@
     public final Function0<Unit> $onDismiss;
     public final Function1 $onLocationSelected;
     public final Function0<Unit> $onSearchClick;
+    /**
+     * When this is true, invoke may skip the replay. When it is false, invoke always replays.
+     */
+    public final boolean $skipWhenUnchanged;
     public final TripPlanParamLocation $startLocation;
     public final TripPlanParamLocation $viaLocation;
 
@@ -50,6 +66,15 @@
      * compile, but it would send the wrong value both to the sixth argument and to the flags.
      */
     public TripPlanOptionsContentLambda(TripPlanParamLocation startLocation, TripPlanParamLocation endLocation, TripPlanParamLocation viaLocation, TripPlanIntermediateLocationMode intermediateMode, TripPlanContentUiMode contentUiMode, int changed, Function1 onLocationSelected, Function0<Unit> onSearchClick, Function0<Unit> onDismiss, int changed1) {
+        this(startLocation, endLocation, viaLocation, intermediateMode, contentUiMode, changed, onLocationSelected, onSearchClick, onDismiss, changed1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by skipWhenUnchanged. Pass true only
+     * when the lambda is used as slot content by a host that opens a group for it and passes its
+     * change bits to invoke.
+     */
+    public TripPlanOptionsContentLambda(TripPlanParamLocation startLocation, TripPlanParamLocation endLocation, TripPlanParamLocation viaLocation, TripPlanIntermediateLocationMode intermediateMode, TripPlanContentUiMode contentUiMode, int changed, Function1 onLocationSelected, Function0<Unit> onSearchClick, Function0<Unit> onDismiss, int changed1, boolean skipWhenUnchanged) {
         this.$startLocation = startLocation;
         this.$endLocation = endLocation;
         this.$viaLocation = viaLocation;
@@ -60,10 +85,20 @@
         this.$onSearchClick = onSearchClick;
         this.$onDismiss = onDismiss;
         this.$changed1 = changed1;
+        this.$skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A forced argument such as 3 and an uncertain one of 0 both fail this test and replay.
+        // changedArg is not read at all unless the option is on.
+        if (this.$skipWhenUnchanged && (((Number) changedArg).intValue() & CHANGED_MASK) == UNCHANGED) {
+            Composer composer = (Composer) composerArg;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         // ORing with 1 sets the lowest bit, so a $changed1 of 4 is passed as
         // updateChangedFlags(5).
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
